waitForDrawerClose does not produce the alert the caller asks for. beepFrequency and beepDuration are only logged, and every alert is the desktop's default beep. The method also sleeps through the whole beepTimeout before it looks at the drawer again, so a drawer closed early still blocks the caller. A beepTimeout of JPOS_FOREVER, or any negative beepDelay, ends in an IllegalArgumentException from Thread.sleep.

The wait should return promptly once the drawer closes. The alert should sound at the requested pitch for the requested length, falling back to the system beep only when no tone can be played. JPOS_FOREVER should mean waiting without any alert. Other negative times should be rejected as an illegal request.

Today waitForDrawerClose reads the status once and returns if the drawer is already closed. Otherwise it calls Thread.sleep(beepTimeout) and then loops. Each pass reads the status, sleeps beepDelay and calls Toolkit.getDefaultToolkit().beep(). beepFrequency and beepDuration appear only in the debug line, and a comment admits that the sound is the toolkit's default. For a service whose alert is meant to remind a cashier to shut the drawer, the two parameters that shape that alert have no effect.

The blocking sleep is the second weakness. During beepTimeout nothing is read. The existing comment gives the pattern: with beepTimeout 3000 and beepDelay 500, a drawer closed at 4.2 s is read at 3.0, 3.5 and 4.0 s and found closed at 4.5 s, after three beeps. A drawer closed at 1.0 s under the same call keeps the caller blocked until about 3.0 s. The order inside the loop also means the first alert comes half a second after the timeout instead of at it.

The third weakness is the negative values. Thread.sleep throws IllegalArgumentException for a negative argument, and only InterruptedException is caught. JposConst.JPOS_FOREVER, which is -1, therefore escapes as an unchecked exception. So does any negative beepDelay once the drawer stays open past the timeout. A JavaPOS caller expects a JposException, not a runtime error.

I want the waiting done by one small private helper that reads the drawer every CLOSE_POLL_MILLIS, set to 100 ms, until it sees a close or a deadline passes. A negative time means no deadline. It returns true for a close and false when time ran out with the drawer still open. It treats readings exactly as the present loop does: a negative code throws JPOS_E_FAILURE after logging, 0 means closed, and anything else means still open. It always reads at least once, even for a time of 0. Without that, a beepDelay of 0 would chain alerts with no status check between them. The helper sleeps only the smaller of the poll interval and the time left, so the deadline is kept to within one poll.

Another approach the code suggests is to lean on the polling thread. It already reads the driver and records changes in cashDrawerStatus and drawerOpened. But that thread reads the driver only on a two-second cycle, only while drawerOpened is true, and it delivers events one per cycle. It is too coarse for a blocking wait, and I do not want waitForDrawerClose to depend on its timing. Reading getCashDrawerStatus directly matches what the method does now and keeps the two paths independent.

For the tone I use javax.sound.sampled, so nothing outside the standard library is added. A helper opens a SourceDataLine for signed 8-bit mono PCM at BEEP_SAMPLE_RATE, which I set to 16000 Hz. It returns null when no tone can be played. That covers a frequency or duration of zero or below, a frequency above half the sample rate, and any failure to get or open a line, such as LineUnavailableException, an unsupported format or a security restriction. I catch Exception there, the same broad style cashDrawerInit uses, and log why the system beep is used. The line is opened only after the timeout expires, so a drawer that closes early never touches the sound device. The line stays open across all alerts of one call and is closed in a finally block.

The alert helper writes a sine wave at the given frequency with peak BEEP_AMPLITUDE, which is 100 and so below the 8-bit limit of 127. A ramp of BEEP_RAMP_MILLIS at each end avoids clicks. When the ramp rounds to zero samples the gain test never fires, so there is no division by zero. The sample count is computed as duration times rate in long arithmetic. The phase is computed in double arithmetic, so long durations do not overflow. Samples go out in chunks of BEEP_CHUNK_MILLIS, 50 ms. Before each chunk the helper checks Thread.interrupted(); on an interrupt it flushes the line and throws InterruptedException. The existing catch in waitForDrawerClose restores the interrupt flag and reports JPOS_E_FAILURE as it does today. After the last chunk, drain() makes the helper return only once the tone has finished. When the line is null the helper calls the toolkit beep exactly as before.

The argument check comes after the existing capStatus shortcut, so a device without sensor support still returns at once whatever it is passed, and a disabled device still gets JPOS_E_DISABLED first. A beepTimeout below zero other than JPOS_FOREVER is rejected with JPOS_E_ILLEGAL after the usual log line. So is a negative beepDelay, unless the timeout is JPOS_FOREVER, because then no delay is ever used. With JPOS_FOREVER the wait helper gets -1 and returns only on a close or a failure, so no alert ever sounds.

The new loop sounds an alert first and then waits beepDelay while reading the drawer. The first alert therefore starts the moment the timeout ends, which is the reading of these parameters that makes sense, and no alert sounds once a close has been seen. Take the earlier example with beepDuration 200. Reads run every 100 ms up to 3.0 s. An alert plays from 3.0 to 3.2 s. Reads run at 3.3 through 3.7 s. A second alert plays from 3.7 to 3.9 s. Reads resume, and a drawer closed at 4.2 s is found by about the 4.3 s read, before a third alert would start at 4.4 s. The caller gets two tones instead of three beeps and returns about 0.2 s sooner. A drawer closed at 1.0 s now returns by about 1.1 s instead of 3.0 s. Driver call time is ignored in these figures.

While the drawer is open there are more driver reads, one per 100 ms instead of one per beepDelay. getCashDrawerStatus is already called freely from the caller's thread by getDrawerOpened and the current loop, so the extra reads should be harmless. The poller uses the separate getCashDrawerStatusThread entry point, which is probably meant for that concurrency. If the device is disabled from another thread during a wait, the driver is closed and the next read probably returns a negative code, which ends the wait with JPOS_E_FAILURE, the same result a read failure gives today.

Other parts of the file need small updates. javax.sound.sampled.AudioFormat, AudioSystem and SourceDataLine must be imported. The java.awt.Toolkit import stays because the fallback still uses it. The constants sit with the other fields. The file header and class comment should say that the alert now uses the sound system. The comments in the old loop that describe the three-beep example and the ignored parameters become false and are replaced. The isOpen local is no longer needed.

Callers will see four differences. The alert has the requested pitch and length. Early closes return early. The first alert comes at the timeout rather than one delay after it. Negative times now raise JposException with JPOS_E_ILLEGAL instead of an IllegalArgumentException. Values that work today, zero or positive times with any frequency, still work. A zero frequency or duration simply falls back to the toolkit beep, as every alert does now.

A test should pin several things. A drawer that reads closed after a few reads must make the call return well before beepTimeout. JPOS_FOREVER must never reach the alert path. A beepTimeout of -2, or a beepDelay of -1 with a finite timeout, must give JPOS_E_ILLEGAL. A beepDelay of 0 must still read the status between alerts. A negative reading at any point must give JPOS_E_FAILURE. Interrupting the waiting thread during a tone must end the call with JPOS_E_FAILURE and leave the interrupt flag set. capStatus false must return at once even with illegal arguments. Where no audio line exists, the fallback must still complete without error.

@@ -6,7 +6,9 @@
  * disabling closes the driver and clears the flag that keeps that thread running. The caller's
  * thread and the poller share drawerOpened, cashDrawerStatus, readerStatus and the event queue.
  * The poller queues a StatusUpdateEvent when a reading differs from the stored status and fires at
- * most one queued event per two-second cycle.
+ * most one queued event per two-second cycle. waitForDrawerClose reads the drawer itself while it
+ * waits and plays its alert as a tone through the Java sound system, using the system beep only
+ * when no tone can be played.
  */
 package epson.cashDrawer;
 
@@ -21,6 +23,10 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.SourceDataLine;
+
 import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
@@ -30,7 +36,7 @@
 
 /**
  * Keeps the JavaPOS properties in its own fields; statistics and firmware-update requests always
- * end in JPOS_E_ILLEGAL.
+ * end in JPOS_E_ILLEGAL. The waitForDrawerClose alert honours beepFrequency and beepDuration.
  */
 public class cashDrawerService7 extends DeviceService implements CashDrawerService111 {
 
@@ -79,6 +85,19 @@
      */
     long ldebuglength = 0;
     private String driverVersion = "V49";
+
+    /* Alert tone used by waitForDrawerClose */
+    // Signed 8-bit mono samples; tones above half this rate cannot be produced and fall back to
+    // the system beep.
+    private static final float BEEP_SAMPLE_RATE = 16000f;
+    // Peak sample value, kept below the 8-bit limit of 127.
+    private static final int BEEP_AMPLITUDE = 100;
+    // Fade in and out at each end of a tone so it starts and stops without a click.
+    private static final int BEEP_RAMP_MILLIS = 5;
+    // Tone samples are written in pieces of this length so an interrupt is noticed promptly.
+    private static final int BEEP_CHUNK_MILLIS = 50;
+    // Interval between status reads while waitForDrawerClose waits.
+    private static final int CLOSE_POLL_MILLIS = 100;
 
 
     public cashDrawerService7() {
@@ -400,6 +419,115 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /*
+     * polls the drawer until it is seen closed or the given time has passed; a negative time
+     * means no limit. Returns true once the drawer is closed and false when the time ran out with
+     * the drawer still open. The status is read at least once, even for a time of 0.
+     */
+    private boolean waitWhileOpen(long millis) throws JposException, InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+
+        while (true) {
+            long wait = CLOSE_POLL_MILLIS;
+
+            if (millis >= 0) {
+                wait = Math.min(wait, deadline - System.currentTimeMillis());
+            }
+
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+
+            int codeResponse = epsonCashUtil7.getCashDrawerStatus();
+
+            // As in the first check of waitForDrawerClose, only 0 counts as closed and a negative
+            // reading as failure.
+            if (codeResponse < 0) {
+                mydebug("Jpos Exception: JPOS_E_FAILURE");
+                throw new JposException(JposConst.JPOS_E_FAILURE);
+            } else if (codeResponse == 0) {
+                return true;
+            }
+
+            if (millis >= 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+    }
+
+    /*
+     * opens an audio line for the alert tone, or returns null when the tone cannot be played and
+     * the system beep has to be used instead
+     */
+    private SourceDataLine openBeepLine(int frequency, int duration) {
+        // A tone needs a positive length and a frequency the sample rate can carry.
+        if (frequency <= 0 || duration <= 0 || frequency > BEEP_SAMPLE_RATE / 2) {
+            mydebug("Beep tone not playable (" + frequency + " Hz, " + duration + " ms), using system beep");
+            return null;
+        }
+
+        SourceDataLine line = null;
+
+        try {
+            AudioFormat format = new AudioFormat(BEEP_SAMPLE_RATE, 8, 1, true, false);
+            line = AudioSystem.getSourceDataLine(format);
+            line.open(format);
+            line.start();
+            return line;
+        } catch (Exception ex) {
+            // No usable sound device: an unavailable line, an unsupported format or a security
+            // restriction all end here.
+            mydebug("Beep line not available, using system beep: " + ex);
+            if (line != null) {
+                line.close();
+            }
+            return null;
+        }
+    }
+
+    /*
+     * sounds one alert: the tone on the line when there is one, the system beep otherwise
+     */
+    private void soundAlert(SourceDataLine line, int frequency, int duration) throws InterruptedException {
+        if (line == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        float rate = line.getFormat().getSampleRate();
+        int total = (int) ((long) duration * (long) rate / 1000L);
+        int ramp = (int) (rate * BEEP_RAMP_MILLIS / 1000);
+        byte[] chunk = new byte[(int) (rate * BEEP_CHUNK_MILLIS / 1000)];
+        int done = 0;
+
+        while (done < total) {
+            // Thread.interrupted clears the flag; waitForDrawerClose sets it again when it
+            // reports the failure.
+            if (Thread.interrupted()) {
+                line.flush();
+                throw new InterruptedException();
+            }
+
+            int count = Math.min(chunk.length, total - done);
+
+            for (int i = 0; i < count; i++) {
+                int n = done + i;
+                double gain = 1.0;
+                int edge = Math.min(n, total - 1 - n);
+                if (edge < ramp) {
+                    gain = (double) edge / ramp;
+                }
+                chunk[i] = (byte) Math.round(Math.sin(2.0 * Math.PI * frequency * n / rate) * BEEP_AMPLITUDE * gain);
+            }
+
+            line.write(chunk, 0, count);
+            done += count;
+        }
+
+        // Returns only after the tone has been played in full.
+        line.drain();
     }
 
     public void setDeviceEnabled(boolean flag) throws JposException {
@@ -613,14 +741,22 @@
         mydebug("Jpos method called: waitForDrawerClose(), arguments: " + beepTimeout + ","
                 + beepFrequency + "," + beepDuration + "," + beepDelay);
 
-        boolean isOpen = true;
-
         if (deviceEnabled == true) {
             // Without sensor support it returns at once and does not wait.
             if (capStatus == false) {
 
                 return;
             }
+
+            // JPOS_FOREVER waits for the close without ever sounding the alert; any other
+            // negative time, or a negative pause between alerts, cannot be waited and is rejected.
+            if ((beepTimeout < 0 && beepTimeout != JposConst.JPOS_FOREVER)
+                    || (beepTimeout != JposConst.JPOS_FOREVER && beepDelay < 0)) {
+                mydebug("Jpos Exception: JPOS_E_ILLEGAL");
+                throw new JposException(JposConst.JPOS_E_ILLEGAL);
+            }
+
+            SourceDataLine beepLine = null;
 
             try {
                 int codeResponse = epsonCashUtil7.getCashDrawerStatus();
@@ -632,27 +768,27 @@
                     return;
                 }
 
-                // With beepTimeout 3000 and beepDelay 500, a drawer closed at 4.2 s is polled at
-                // 3.0, 3.5 and 4.0 s with a beep after each wait, then found closed at 4.5 s,
-                // giving three beeps.
-                Thread.sleep(beepTimeout);
-
-                while (isOpen) {
-                    // Calls the service's getCashDrawerStatus method
-                    codeResponse = epsonCashUtil7.getCashDrawerStatus();
-
-                    if (codeResponse < 0) {
-                        mydebug("Jpos Exception: JPOS_E_FAILURE");
-                        throw new JposException(JposConst.JPOS_E_FAILURE);
-                    } else if (codeResponse == 0) {
-                        isOpen = false;
-                        break;
+                // The status keeps being read while the timeout runs, so a close during it ends
+                // the wait within one poll instead of after the whole timeout.
+                if (waitWhileOpen(beepTimeout == JposConst.JPOS_FOREVER ? -1 : beepTimeout)) {
+                    return;
+                }
+
+                // With beepTimeout 3000, beepDuration 200 and beepDelay 500, alerts sound at
+                // 3.0-3.2 s and 3.7-3.9 s; a drawer closed at 4.2 s is seen by the read at about
+                // 4.3 s, before a third alert would start at 4.4 s.
+                beepLine = openBeepLine(beepFrequency, beepDuration);
+
+                while (true) {
+                    // The tone plays at beepFrequency for beepDuration; without a sound line the
+                    // system beep is used and beepDuration is not honoured.
+                    soundAlert(beepLine, beepFrequency, beepDuration);
+
+                    // The drawer is read during every pause, and at least once; no alert sounds
+                    // after the close has been seen.
+                    if (waitWhileOpen(beepDelay)) {
+                        return;
                     }
-                    // beepFrequency and beepDuration are only logged; the beep is the toolkit's
-                    // default sound.
-                    Thread.sleep(beepDelay);
-                    // No beep sounds on the pass that detects the close.
-                    Toolkit.getDefaultToolkit().beep();
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the failure is reported, so callers can
@@ -660,6 +796,11 @@
                 Thread.currentThread().interrupt();
                 mydebug("Jpos Exception: JPOS_E_FAILURE");
                 throw new JposException(JposConst.JPOS_E_FAILURE);
+            } finally {
+                // The sound line lives only for this call.
+                if (beepLine != null) {
+                    beepLine.close();
+                }
             }
 
         } else {
